The details header decides what to do with each kind of issuer in more places than it should. The owner id and the palette for the contract chip are picked by two separate selections over the same issuer kinds, so they can drift apart. The corporation and character displays also repeat the same row layout, and all three kinds repeat the same text styling. Please tidy this so that each kind states only what is particular to it, and the id and palette are always chosen together. The header must look and behave exactly as before.

The header needs two facts about the issuer before it can feed the contract chip: an owner id and a palette. Today each comes from its own `when (issuer)`, and both list the same cases in the same order. `Corporation` gives `issuer.id` and then `issuer.palette`, `Character` gives `issuer.info.corporationId` and then `issuer.info.palette`, and everything else gives null twice.

The weak point is that nothing ties the two selections together. The comment above the second one says that it follows the same issuer cases as `ownerId`, so the agreement is only a convention. If someone gives a further issuer kind an owner id and misses the palette, the `else` branch quietly returns null and the compiler says nothing. The two values describe one owner, so one branch should produce both.

The same habit shows in `showIssuer`. The `Corporation` and `Character` branches each build a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(Spacing.large)`. All three branches then build a `Text` with `AppTheme.Theme.typography.body`. What really distinguishes the kinds is which image they show and what the info card wraps, and that is buried in repeated layout arguments.

For the id and palette I use one `when` whose branches yield a pair, destructured into `ownerId` and `palette`. Keeping these two local names means that whatever reads them further down needs no change. The `else` branch yields `null to null`, so a `Text` issuer and an absent issuer still produce null for both values, exactly as they do now.

Types deserve a moment here. `Pair` is covariant in both components, so the three branches have a common type in which each component is nullable. That is the same nullability the two separate expressions give today. Both names remain local `val`s, so a null check on `ownerId` still smart-casts it. If `corporationId` is itself nullable, a character without one still yields a null id alongside its palette, which is also the present result.

I considered a small private class with named fields instead of a pair. It would read slightly better if the value travelled, but it is taken apart on the line that creates it, so the names `ownerId` and `palette` are already there. A class would also have to spell out the id and palette types, which the present code leaves to inference. For a value that lives for one statement, destructuring is the lighter tool.

Another option is to put both properties on the issuer type itself, so that the header would ask the issuer for its owner. That spreads the work beyond this file and gives a data type knowledge of how the contract chip is fed. The mapping is a decision of the header, so I keep it there.

For the issuer column I add two private helpers. `showIssuerRow` takes a content slot and owns the alignment and the spacing, while `showIssuerText` owns the typography. Their names follow `showIssuer`. The slot has `RowScope` as its receiver, which is what a `Row` lambda has today, so the children are composed in the same scope as before. That needs one new import.

I do not go further and merge the corporation and character branches into a single helper with an image slot and a card slot. They nest differently: `CorporationInfoCard` wraps the whole row, including `OwnerIcon`, whereas `CharacterInfoCard` wraps only the name and leaves `CharacterPortrait` outside. Presumably the card governs where the user can interact, so flattening that difference could change behaviour. With only the row and the text shared, the difference in nesting becomes easier to see.

In the character branch, `issuer.info` is spelled out six times, counting the portrait, the card and the text. I bind it once to a local `character`, so the calls read as an id, the character and a name. The arguments keep their order and values, including `isAlliance = false` and `size = 64.dp`. The text branch shrinks to a single call, and its comment moves above the branch.

Take a corporation issuer with id 1001, the name Example Corp and some palette P. Under the present lines the first `when` gives 1001 and the second gives P. Under the new lines one branch gives the pair of 1001 and P, which destructures to the same two values. In the issuer column, the card still receives 1001 and Example Corp, and it still contains the 64dp icon followed by the name in body typography.

Now take a text issuer whose text is Unknown agent. Today both selections fall through to `else`, so the id and the palette are null, and the column shows the text in body typography without a row. With the new lines the pair is `null to null`, and `showIssuerText` draws the same string in the same style. It does not go through `showIssuerRow`, because there is no image to set beside it.

A few things around the change need care. `showIssuerText` takes a `String`, and the names and the issuer text are probably all plain strings, but I should confirm that by compiling against the issuer type. The opening comment of the file should mention that the palette depends on the issuer too, and say what the new helpers are for. The comment about the palette following the owner id's cases goes away, since the structure now says it.

This should be invisible to users, so a test should pin the present output and not the helpers. A useful set has one header per issuer kind plus one with no issuer. The corporation case should check that the name appears and that the chip receives the corporation's own id and palette. The character case should check for `corporationId`, since passing the character's own id is the easiest slip. The text and absent cases should check that no owner id is supplied.

@@ -3,8 +3,9 @@
  * card drawn from a DetailsHeaderData. The header keeps one HeaderExpansionState that the hover
  * modifier sets and that the flair image, its animated alpha and the contract chip host all read,
  * so hovering the card changes all of them together. The issuer type decides both the owner id
- * that feeds the contract chip and the content of the issuer column. The private helpers
- * showIssuer and showTextChips are called only from the header.
+ * and palette that feed the contract chip and the content of the issuer column. The private
+ * helpers showIssuer and showTextChips are called only from the header; showIssuerRow and
+ * showIssuerText hold the layout and text style that the issuer kinds share.
  */
 package dev.melbevia.rift.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,18 +89,13 @@
     // flair, imageSpeed and ContractChipHost read it.
     val expansion = remember { HeaderExpansionState() }
     val issuer = data.issuer
-    // A corporation issuer supplies its own id and a character supplies its corporationId; a Text
-    // issuer or a null issuer yields null, which skips the contract chip host.
-    val ownerId = when (issuer) {
-        is DetailsHeaderIssuer.Corporation -> issuer.id
-        is DetailsHeaderIssuer.Character -> issuer.info.corporationId
-        else -> null
-    }
-    // Follows the same issuer cases as ownerId, so the palette is null whenever ownerId is null.
-    val palette = when (issuer) {
-        is DetailsHeaderIssuer.Corporation -> issuer.palette
-        is DetailsHeaderIssuer.Character -> issuer.info.palette
-        else -> null
+    // The owner id and the palette come from the same branch, so they always belong to the same
+    // issuer. A corporation issuer supplies its own id and a character supplies its corporationId;
+    // a Text issuer or a null issuer yields null for both, which skips the contract chip host.
+    val (ownerId, palette) = when (issuer) {
+        is DetailsHeaderIssuer.Corporation -> issuer.id to issuer.palette
+        is DetailsHeaderIssuer.Character -> issuer.info.corporationId to issuer.info.palette
+        else -> null to null
     }
     // Used both as the chip indicator size and as the max height of the subtitle and issuer row,
     // which keeps that row no taller than the indicator.
@@ -256,44 +253,52 @@
         is DetailsHeaderIssuer.Corporation -> {
             // For a corporation, the info card wraps both the 64dp owner icon and the name.
             CorporationInfoCard(issuer.id, issuer.name) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.large),
-                ) {
+                showIssuerRow {
                     OwnerIcon(issuer.id, 64, modifier = Modifier.size(64.dp))
-                    Text(
-                        text = issuer.name,
-                        style = AppTheme.Theme.typography.body,
-                    )
+                    showIssuerText(issuer.name)
                 }
             }
         }
 
         is DetailsHeaderIssuer.Character -> {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Spacing.large),
-            ) {
+            val character = issuer.info
+            showIssuerRow {
                 // For a character, the portrait sits outside the info card and only the name text
                 // is wrapped by it.
-                CharacterPortrait(issuer.info.id, issuer.info, issuer.info.name, isAlliance = false, size = 64.dp)
-                CharacterInfoCard(issuer.info.id, issuer.info.name) {
-                    Text(
-                        text = issuer.info.name,
-                        style = AppTheme.Theme.typography.body,
-                    )
+                CharacterPortrait(character.id, character, character.name, isAlliance = false, size = 64.dp)
+                CharacterInfoCard(character.id, character.name) {
+                    showIssuerText(character.name)
                 }
             }
         }
 
-        is DetailsHeaderIssuer.Text -> {
-            // A text issuer is shown as plain body text with no card or image.
-            Text(
-                text = issuer.text,
-                style = AppTheme.Theme.typography.body,
-            )
-        }
-    }
+        // A text issuer is shown as plain body text with no card or image.
+        is DetailsHeaderIssuer.Text -> showIssuerText(issuer.text)
+    }
+}
+
+/**
+ * Lays out an issuer that has an image: the image and the name sit side by side, vertically
+ * centered and spaced by Spacing.large.
+ */
+@Composable
+private fun showIssuerRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+        content = content,
+    )
+}
+
+/**
+ * Draws an issuer's name, or the text of a text issuer, in body typography.
+ */
+@Composable
+private fun showIssuerText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.Theme.typography.body,
+    )
 }
 
 @Composable
